Orders, coupons and both pre-store coupon histories can only be fetched one page at a time through the user repository. Every screen that wants a scrolling list has to count pages, decide when the list has ended and handle a failed page by itself. Please also offer these four lists as PagingData streams, with the same filters the single-page calls take, the caller choosing the page size and the number of the first page. A failed page should surface as a paging load error that can be retried. Existing calls and repository implementations must keep working unchanged.

Four calls in this contract share one shape. getOrders, getPreStoreCouponHistory, getPreStoreCouponTradeHistory and getUserCouponList each take a page, a limit and some filters, and each suspends once and returns a plain List. Nothing in that result says whether more pages follow, so the rule for continuing lives with whoever calls them.

That leaves three jobs to each caller: keeping the current page number, recognising the end of the list, and deciding what happens when, for example, the third page fails after two have been shown. The main view model calls getOrders directly, so it probably carries some of this today. Any further screen that shows coupons or pre-store history would have to repeat it.

The contract already knows a better shape for this. It imports PagingData, and its header says that PagingData functions return streams the caller collects. The paging library therefore belongs to the vocabulary of this interface already, and offering the four lists the same way adds no new dependency and no new concept.

The main design question is where the page walking should live. If I declare four more abstract functions, every implementation of UserRepository stops compiling until it supplies them, and each would write the same loop. Each stream can be expressed entirely through a call the interface already declares, so I give the new functions bodies in the interface. A Kotlin implementation inherits them and only has to keep providing the single-page call.

I considered a simple Flow that emits one List per page. It would be shorter, but it would fetch pages as fast as the collector takes them rather than as the user scrolls, and an exception would end the stream with no way to retry only the page that failed. A PagingSource gives loading on demand and retry through the library, so I prefer it.

The four streams differ only in the call they make, so one private generic source is enough. It takes the first page number and a suspending fetchPage function, and a private helper wraps it in a Pager. Each public function then only forwards its token, filters and limit. Both helpers stay private to the file, because callers need nothing but the resulting Flow.

The first page number needs care. The signatures accept page as an Int or null, and nothing in them says whether numbering starts at 0 or at 1. Guessing wrong would either skip the first page or request one that does not exist, so I make firstPage a required argument. The caller that already passes page numbers to these calls is the one that knows the right value.

The end of the list needs a rule as well. Stopping at the first page shorter than limit saves one request, but if the server ever caps the limit below the requested value, every page looks short and the list is silently cut after the first one. I stop only at an empty page. The cost is one extra request at the end, and the rule assumes that the server answers a page past the end with an empty list, which still has to be checked for each of the four endpoints.

Take 45 matching orders with firstPage 1 and limit 20. Today a caller has to request pages 1, 2 and 3 itself, gets lists of 20, 20 and 5, and must work out that the third is the last. With the stream, the source loads pages 1, 2 and 3 as the list is scrolled, with next keys 2, 3 and 4. It then loads page 4, gets an empty list and sets nextKey to null, so paging reports the end. A user with no orders gets an empty first page, and the stream ends after that single request.

Paging by number clashes with one default of the library. PagingConfig asks for an initial load of three times the page size, which would be 60 items for a limit of 20. If the source honoured that size for page 1 and then asked for page 2 with a limit of 20, items 21 to 40 would arrive twice. The source therefore ignores the requested load size and always fetches with the caller's limit, and I set initialLoadSize to the same limit so that the configuration describes what really happens. Placeholders are switched off because the calls return no total count.

For failures, the source catches Exception and returns LoadResult.Error, so a network or parsing failure becomes a load state that the screen can show and retry. If page 3 fails, pages 1 and 2 stay in place and a retry asks for page 3 again. CancellationException is rethrown first, because leaving the screen cancels the load and that must not be presented as an error. The access token is fixed when the stream is created, as it is for the single-page calls, so if a retry fails because the token has expired, the caller has to ask for a new stream with a fresh token.

A refresh starts again from firstPage, because getRefreshKey returns null and load falls back to firstPage when it has no key. These lists probably show the newest entries first, so beginning at the top is what a pull to refresh should do. It also means that no page is ever needed before the first one loaded, so prevKey can always be null. If a new order arrives between two page loads, the numbered pages may shift and a row may appear twice. That weakness comes with page numbers and exists for manual paging too, so I leave it alone.

A limit of zero or less makes no sense for a stream: a server that answered it with an empty list would make the list look finished. I reject it with require when the stream is created, so the mistake shows up at the call and not as an empty screen. The single-page calls keep accepting whatever they accept now, including null for page and limit. The header comment also needs a sentence, since it should say that some functions of this interface now bring their own body.

A test can use a fake repository whose getOrders serves slices of a 45-item list and records its arguments. It should pin down that the pages requested are 1, 2, 3 and 4, each with limit 20 and with the filters passed through unchanged, and that all 45 items arrive once and in order. Further cases should cover a page that fails once and succeeds on retry, an empty first page, a firstPage of 0, and a limit of 0 being rejected. One short case for each of the other three streams is enough to show that it forwards to the right call, since the ticket UUID and store UUID are easy to mix up.

@@ -3,14 +3,20 @@
  * and guest tokens, terms agreements, notifications, mileage, coupons, cards, orders and profile
  * updates. Callers depend only on this interface, so implementations can be swapped. Plain
  * functions answer without suspending, suspend functions return one result per call, and Flow or
- * PagingData functions return streams the caller collects. Results arrive in several shapes, from
+ * PagingData functions return streams the caller collects. The functions ending in PagingFlow have
+ * their body here: they walk the matching single-page call, so implementations need not supply
+ * them. Results arrive in several shapes, from
  * raw ResponseBody and parsed models to ApiResult, Kotlin's Result and a Retrofit Call, so each
  * caller must unwrap the shape its method declares. Some calls take userAccessToken explicitly
  * while others take no token at all.
  */
 package com.ralrarix.domain.repository
 
+import androidx.paging.Pager
+import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
+import androidx.paging.PagingState
 
 import com.ralrarix.domain.enumset.mileagemarket.EnumMileageMarketItemKind
 import com.ralrarix.domain.enumset.order.EnumBillingCardKind
@@ -38,6 +44,7 @@
 import com.ralrarix.domain.serialized.user.User
 import com.ralrarix.domain.util.ApiResult
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 
 import okhttp3.MultipartBody
@@ -127,7 +134,45 @@
      */
     suspend fun getPreStoreCouponInfo(userAccessToken: String, page: Int? = null, limit: Int? = null): UserPreStoreCouponInfo
     suspend fun getPreStoreCouponHistory(userAccessToken: String, ticketUUID: String, startDate:String?=null, endDate: String?=null, page:Int?=null, limit: Int? = null): List<PreStoreCouponHistory>
+    /**
+     * Streams every page of getPreStoreCouponHistory for one ticket, starting at firstPage.
+     */
+    fun getPreStoreCouponHistoryPagingFlow(
+        userAccessToken: String,
+        ticketUUID: String,
+        firstPage: Int,
+        limit: Int,
+        startDate: String? = null,
+        endDate: String? = null
+    ): Flow<PagingData<PreStoreCouponHistory>> = pageNumberFlow(firstPage, limit) { page ->
+        getPreStoreCouponHistory(
+            userAccessToken = userAccessToken,
+            ticketUUID = ticketUUID,
+            startDate = startDate,
+            endDate = endDate,
+            page = page,
+            limit = limit
+        )
+    }
     suspend fun getPreStoreCouponTradeHistory(userAccessToken: String, startDate:String?=null, endDate: String?=null, page:Int?=null, limit: Int? = null): List<PreStoreCouponHistory>
+    /**
+     * Streams every page of getPreStoreCouponTradeHistory, starting at firstPage.
+     */
+    fun getPreStoreCouponTradeHistoryPagingFlow(
+        userAccessToken: String,
+        firstPage: Int,
+        limit: Int,
+        startDate: String? = null,
+        endDate: String? = null
+    ): Flow<PagingData<PreStoreCouponHistory>> = pageNumberFlow(firstPage, limit) { page ->
+        getPreStoreCouponTradeHistory(
+            userAccessToken = userAccessToken,
+            startDate = startDate,
+            endDate = endDate,
+            page = page,
+            limit = limit
+        )
+    }
     suspend fun getUserAllMileage(userUUID: String, sort: Int? = null, limit: Int? = null): ResponsePasserMileage
     suspend fun putStartPassTime(userAccessToken: String): StartDate
     /**
@@ -140,6 +185,26 @@
      * as null.
      */
     suspend fun getOrders(userAccessToken: String, page: Int?, limit: Int?, filter:Int?, startDate:String?, endDate:String?): List<Order>
+    /**
+     * Streams every page of getOrders, starting at firstPage. The filters may be omitted here.
+     */
+    fun getOrdersPagingFlow(
+        userAccessToken: String,
+        firstPage: Int,
+        limit: Int,
+        filter: Int? = null,
+        startDate: String? = null,
+        endDate: String? = null
+    ): Flow<PagingData<Order>> = pageNumberFlow(firstPage, limit) { page ->
+        getOrders(
+            userAccessToken = userAccessToken,
+            page = page,
+            limit = limit,
+            filter = filter,
+            startDate = startDate,
+            endDate = endDate
+        )
+    }
     suspend fun getUserInfoApi(userAccessToken:String, userUUID: String): User
     suspend fun getUserTotalMileage(): TotalMileage
     /**
@@ -171,6 +236,26 @@
     suspend fun alertUserEventPush(agreementDumps: String): MsgResp
     suspend fun saveRestockMenuNotification(foodIdentifier: String)
     suspend fun getUserCouponList(userAccessToken:String, userUUID:String, storeUUID:String?=null, page:Int?=null, limit:Int?=null, filter:Int?=null) : List<ResponseCoupon>
+    /**
+     * Streams every page of getUserCouponList, starting at firstPage.
+     */
+    fun getUserCouponPagingFlow(
+        userAccessToken: String,
+        userUUID: String,
+        firstPage: Int,
+        limit: Int,
+        storeUUID: String? = null,
+        filter: Int? = null
+    ): Flow<PagingData<ResponseCoupon>> = pageNumberFlow(firstPage, limit) { page ->
+        getUserCouponList(
+            userAccessToken = userAccessToken,
+            userUUID = userUUID,
+            storeUUID = storeUUID,
+            page = page,
+            limit = limit,
+            filter = filter
+        )
+    }
     /**
      * Multipart variant of the profile update. The field map and an optional file part are sent
      * together, and a null file means no attachment is passed.
@@ -235,3 +320,49 @@
     suspend fun updateUserFcmToken(fcmToken: String): Result<Unit>
 
 }
+
+/**
+ * The initial load is kept at one page, because a larger one would overlap the pages after it.
+ */
+private fun <T : Any> pageNumberFlow(
+    firstPage: Int,
+    limit: Int,
+    fetchPage: suspend (Int) -> List<T>
+): Flow<PagingData<T>> {
+    require(limit > 0) { "limit must be positive: $limit" }
+    return Pager(
+        config = PagingConfig(pageSize = limit, enablePlaceholders = false, initialLoadSize = limit),
+        pagingSourceFactory = { UserPageNumberPagingSource(firstPage, fetchPage) }
+    ).flow
+}
+
+/**
+ * Counts pages upwards from firstPage and ends at the first empty page. A short page does not end
+ * the list, since the server may return fewer items than were asked for.
+ */
+private class UserPageNumberPagingSource<T : Any>(
+    private val firstPage: Int,
+    private val fetchPage: suspend (Int) -> List<T>
+) : PagingSource<Int, T>() {
+
+    override suspend fun load(params: LoadParams<Int>): LoadResult<Int, T> {
+        val page = params.key ?: firstPage
+        return try {
+            val items = fetchPage(page)
+            LoadResult.Page(
+                data = items,
+                prevKey = null,
+                nextKey = if (items.isEmpty()) null else page + 1
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            LoadResult.Error(e)
+        }
+    }
+
+    /**
+     * Null makes a refresh start again from firstPage.
+     */
+    override fun getRefreshKey(state: PagingState<Int, T>): Int? = null
+}
